The home tab tests only partly cover where the district label gets its value. The relocate test checks the label but never that the application now holds the new coordinates. Nothing checks a manual choice made after a location fix, or that relocating afterwards brings the fix back. The "baidu.location" property is also never cleared, so a fix set by one test leaks into later tests that set none. I want these cases covered and each test isolated from the fix of the one before it, so the label and the stored position stay pinned together.

The home tab's district label, tv_dq, has three sources in this class: the fix delivered at start, a fresh fix requested through the relocate button of the area dialog, and a manual choice through the picker. Each source has its own test, but none of the tests mixes a manual choice with a fix. The mixes are where the label could go wrong: a manual choice that the fix overwrites, or a relocation that keeps showing the district picked by hand.

The test for the fix at start is the only one that checks the stored coordinates as well as the label. It waits for "芗城区" in tv_dq, then compares MyApplication.getInstance().getStrll() against 24.513 and 117.655. The relocate test waits for "福田区" after switching the property to SHENZHEN, but it never looks at getStrll(). If a relocation updated the label and left the stored coordinates at the Zhangzhou values, that test would still pass. The coordinates matter at least as much as the label, because they are what the shell stores, so the relocate test should assert them too.

The constants already encode everything needed for that check. Each one is latitude, longitude, province, city, district and street address, comma separated. For ZHANGZHOU, splitting on commas gives "24.513" at index 0, "117.655" at index 1 and "芗城区" at index 4. For SHENZHEN it gives "22.543", "114.057" and "福田区". Right now the start test repeats 24.513 and 117.655 as literals, and the label checks repeat the district names. I want one helper that takes a fix string, waits for its district in tv_dq and then checks both coordinates against the parsed values with the same 1e-9 tolerance. Double.parseDouble("24.513") is the same double as the literal 24.513, so the start test loses nothing when it switches to the helper. The comment on the constants has to change as well. It says the start-up test reads the first two fields back. After this, the tests in general read the first two fields and the fifth.

Opening the area dialog is also repeated. A test clicks backBtn on the home activity, then clicks a button found through ShadowDialog.getLatestDialog(): btn_sdxz for the picker and btn_cxdw for a fresh fix. The new tests do this several times, so a small helper that takes the button id keeps them readable. I leave areaIsChosenInThePicker as it is and use the helper in new code and in the relocate test. The helper is an instance method declared to throw Exception, because click, waitForText and the other CoreTest helpers may be instance methods and may throw. The tests call them inside methods that throw Exception, and I don't want to depend on more than that.

The first new case is a manual choice after a fix. The property is set to ZHANGZHOU and the start fix is confirmed through the new helper. Then the picker is opened and 广东省, 深圳市, 福田区 are chosen, and the label must read "福田区". After that no location service may be running, since choosing by hand asks for no fix. This is the same assertNull(Host.service(LocationService.class)) the other location tests use.

The second new case adds a relocation after that manual choice. The property still holds ZHANGZHOU, so the label can only return to "芗城区" through a new fix, and the stored coordinates must be the Zhangzhou ones. Using the unchanged property is deliberate. It shows the relocation really replaces a label that was set by hand, and that it isn't just reading a different property value.

I also extend the relocate test itself with a second round. After the Shenzhen fix it sets the property back to ZHANGZHOU, relocates again and expects the Zhangzhou district and coordinates. With the present lines a single relocation proves one request is answered. It does not prove that a second request after a finished one also gets a fresh fix, rather than a service that has already stopped for good. Both rounds end with the check that no location service is left.

The leak between tests is a real weakness here. System.setProperty is global to the JVM, and none of these tests resets "baidu.location". If locateMeShowsTheDistrictOfTheNewFix runs before bannersFromTheServerAreShown, the banner test starts with the Shenzhen fix in place, and whether it does depends on test order. An @After method in this class that calls System.clearProperty("baidu.location") fixes that for every test here, so a test that sets no fix always starts in the same state. CoreTest may already reset the property somewhere. Clearing it again is harmless, and it keeps this class correct on its own. This needs the org.junit.After import.

I considered resetting the property at the start of every test instead, inside startApp or before it. That would mean changing CoreTest, which is shared with other test classes. It would also hide the rule that the property is per test. A teardown in this class keeps the rule next to the tests that use the property. The header comment should say the property is cleared after each test, so the next reader does not wonder about order.

The countdown and search tests are untouched. They don't involve the area label, and mixing them in would blur the purpose.

A few edge cases are worth noting. The helper indexes the split array up to 4. Both constants have six fields, and the street addresses hold no commas, so the index is always in range. The waitForText inside the helper keeps the timing the old tests had: it waits for the label before reading coordinates, just as the start test did. I don't assert coordinates after a manual choice, because nothing in these lines says whether picking an area changes getStrll(), and pinning that down would be guessing.

With these lines, a run of the relocate test checks "芗城区", then ("福田区", 22.543, 114.057), then ("芗城区", 24.513, 117.655). Of the labels and coordinates, today it checks only "芗城区" and "福田区". A leftover SHENZHEN value no longer reaches any later test, because the teardown clears it.

@@ -3,8 +3,10 @@
  * recommended tiles, the area picker, the location fix that fills the district label, the network
  * alert, the countdown clock and the search box. Location fixes are fed through the
  * "baidu.location" system property. A test sets it before startApp to control the fix at start,
- * and changes it before asking to locate again. Every test reaches the tab through startApp and
- * tab, without a login.
+ * and changes it before asking to locate again. The property is cleared after every test, so no
+ * fix carries over from one test to the next. A manual choice in the picker and a later
+ * relocation are checked together, to pin down which one the district label follows. Every test
+ * reaches the tab through startApp and tab, without a login.
  */
 package com.app.ztc_buyer_android;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,10 +32,16 @@
 
 	/**
 	 * A fix as latitude, longitude, province, city, district and street address, comma separated;
-	 * the start-up test reads the first two back as latitude and longitude.
+	 * the tests read the first two back as latitude and longitude and the fifth as the district.
 	 */
 	private static final String ZHANGZHOU = "24.513,117.655,福建省,漳州市,芗城区,福建省漳州市芗城区胜利路8号";
 	private static final String SHENZHEN = "22.543,114.057,广东省,深圳市,福田区,广东省深圳市福田区深南大道1号";
+
+	/** Clears the fix so that a test which sets none does not get the fix of the test before it. */
+	@After
+	public void clearLocationFix() {
+		System.clearProperty("baidu.location");
+	}
 
 	@Test
 	public void bannersFromTheServerAreShown() throws Exception {
@@ -64,11 +73,14 @@
 		waitForText(home, R.id.tv_dq, "芗城区");
 		// Changed after the first fix, so the district shown next can only come from a new fix.
 		System.setProperty("baidu.location", SHENZHEN);
-		click(home, R.id.backBtn);
-		// The dialog's relocate button asks for a fresh fix.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cxdw));
-		waitForText(home, R.id.tv_dq, "福田区");
+		areaDialog(home, R.id.btn_cxdw);
+		assertFixShown(home, SHENZHEN);
 		// Once the fix has arrived, no location service is left running.
+		assertNull(Host.service(LocationService.class));
+		// A second relocation follows the fix back, so each request is answered by a fresh fix.
+		System.setProperty("baidu.location", ZHANGZHOU);
+		areaDialog(home, R.id.btn_cxdw);
+		assertFixShown(home, ZHANGZHOU);
 		assertNull(Host.service(LocationService.class));
 	}
 
@@ -76,9 +88,7 @@
 	public void locationFixAtTheStartIsShownOnTheHomeTab() throws Exception {
 		System.setProperty("baidu.location", ZHANGZHOU);
 		MainActivity home = tab(startApp(null, null), MainActivity.class);
-		waitForText(home, R.id.tv_dq, "芗城区");
-		assertEquals(24.513, MyApplication.getInstance().getStrll().latitude, 1e-9);
-		assertEquals(117.655, MyApplication.getInstance().getStrll().longitude, 1e-9);
+		assertFixShown(home, ZHANGZHOU);
 		assertNull(Host.service(LocationService.class));
 		// The area's request shows a progress dialog; the test waits until it has closed.
 		waitFor("the area's request", new Callable<Boolean>() {
@@ -89,6 +99,32 @@
 		// Gives a late failure alert time to appear before checking that none did.
 		Host.settle(300);
 		assertNull(alert(null, "获取信息失败，请检查网络是否正常"));
+	}
+
+	@Test
+	public void manualChoiceReplacesTheDistrictOfTheFix() throws Exception {
+		System.setProperty("baidu.location", ZHANGZHOU);
+		MainActivity home = tab(startApp(null, null), MainActivity.class);
+		assertFixShown(home, ZHANGZHOU);
+		areaDialog(home, R.id.btn_sdxz);
+		pickArea(home, "广东省", "深圳市", "福田区");
+		assertEquals("福田区", text(home, R.id.tv_dq));
+		// Choosing by hand asks for no fix, so no location service is running.
+		assertNull(Host.service(LocationService.class));
+	}
+
+	@Test
+	public void relocatingAfterAManualChoiceShowsTheFixAgain() throws Exception {
+		System.setProperty("baidu.location", ZHANGZHOU);
+		MainActivity home = tab(startApp(null, null), MainActivity.class);
+		waitForText(home, R.id.tv_dq, "芗城区");
+		areaDialog(home, R.id.btn_sdxz);
+		pickArea(home, "广东省", "深圳市", "福田区");
+		assertEquals("福田区", text(home, R.id.tv_dq));
+		// The fix is unchanged, so the district can only come back through a new fix.
+		areaDialog(home, R.id.btn_cxdw);
+		assertFixShown(home, ZHANGZHOU);
+		assertNull(Host.service(LocationService.class));
 	}
 
 	@Test
@@ -130,4 +166,24 @@
 		return text(home, R.id.hourDecade) + text(home, R.id.hourUnit) + ":" + text(home, R.id.minuteDecade) + text(home, R.id.minuteUnit)
 				+ ":" + text(home, R.id.secondDecade) + text(home, R.id.secondUnit);
 	}
+
+	/**
+	 * Opens the area dialog from the home tab and presses one of its buttons: btn_sdxz opens the
+	 * picker, btn_cxdw asks for a fresh fix.
+	 */
+	private void areaDialog(MainActivity home, int button) throws Exception {
+		click(home, R.id.backBtn);
+		click(ShadowDialog.getLatestDialog().findViewById(button));
+	}
+
+	/**
+	 * Waits until the district of the given fix is shown on the home tab, then checks that the
+	 * application holds the latitude and longitude of that fix.
+	 */
+	private void assertFixShown(MainActivity home, String fix) throws Exception {
+		String[] parts = fix.split(",");
+		waitForText(home, R.id.tv_dq, parts[4]);
+		assertEquals(Double.parseDouble(parts[0]), MyApplication.getInstance().getStrll().latitude, 1e-9);
+		assertEquals(Double.parseDouble(parts[1]), MyApplication.getInstance().getStrll().longitude, 1e-9);
+	}
 }
